Format and fps edits are supposed to stay open until the user saves or rejects them, but they leak into everything else. Renaming the project or saving its settings meanwhile stores the unconfirmed values, and rejecting them also undoes the rename and any other later change. Rejecting after another project has been opened or created brings the old project back as the current one.

Rejecting should revert only format and fps, and nothing unconfirmed should reach storage. Opening or creating another project should drop open edits. Marking a project or lesson as created should confirm them.

The open state of a format or fps edit is held in two fields today, beforeChangesProject and isSaveBeforeChanges. The first call to onChangeFormat or onChangeFps puts the whole current MyProject into beforeChangesProject and clears the flag, so later edits keep the first copy. onSaveChanges inserts the current project and resets both fields. onNotSaveChanges makes the copy current again, inserts it and resets both fields as well. That works only as long as nothing else happens between the first edit and the decision.

The root cause is that the snapshot covers every field, while the decision concerns only canvasFormat and fps. onChangeProjectName, onSaveProjectSettings, onSetLessonCreated and onSetProjectCreated all update _currentProject and insert it without looking at the open edits. onChangeCountFrame also replaces _currentProject in memory. A rejection then overwrites all of that with a copy that is older than those changes.

A concrete case shows both halves of the problem. Take a project named "Cat" with fps 8, then call onChangeFps(12), onChangeProjectName("Dog") and onNotSaveChanges. Under the present lines the rename inserts a record with name "Dog" and fps 12, although nobody has confirmed 12. The rejection then inserts the snapshot, so the record ends up as "Cat" with fps 8 and the rename is gone. If the process dies between the rename and the rejection, the unconfirmed fps is what remains in storage.

With the new lines the same sequence gives a different record at each step. The rename changes the name in memory, where fps is still 12, but it inserts "Dog" with fps 8. The rejection puts fps 8 back in memory, keeps "Dog" and inserts that project. If onSaveChanges is called instead of onNotSaveChanges, the inserted record is "Dog" with fps 12, which is what the user agreed to.

The second defect concerns changing projects. onClickProject, onCreateLesson and onCreateProject store a new current id and assign _currentProject, but none of them touches beforeChangesProject. If project 3 has an open format edit and project 7 is opened, a later onNotSaveChanges assigns the snapshot of project 3 to _currentProject, while the settings still hold id 7. From then on a rename meant for project 7 lands on project 3. An fps edit on project 7 does not take a fresh snapshot either, because the flag is still false.

I therefore clear beforeChangesProject in those three methods. Dropping the edits is the right outcome there, because the new writes never put unconfirmed values into the record of the project being left, so there is nothing to repair in storage. Saving them silently would confirm something the user has not confirmed. One thing still has to be checked: onClickProject should receive a project as it was loaded from storage, which is probably the case, and not the in-memory object that carries an open edit.

I considered keeping the full restore and refreshing the snapshot in every method that changes another field. That would fix the rename, but each future setter would have to remember to update two objects, and forgetting it would bring the same bug back. Taking only canvasFormat and fps from the snapshot turns this around: a field survives a rejection unless it is one of the two that can be rejected. The snapshot can stay a MyProject, and its other fields simply go unused.

The flag isSaveBeforeChanges can go at the same time. It is true exactly when there is no snapshot, so beforeChangesProject being null already says the same thing. With a single field, ending the open state is one assignment, which matters now that three more methods have to do it. The first edit takes the snapshot only when the field is null, so a second edit still compares against the confirmed values and not against the first unconfirmed ones.

Writes fall into two groups after this. A rename and onSaveProjectSettings change fields that have nothing to do with the open edits, so they store the project with the confirmed format and fps and leave the edits open. Saving and rejecting store the project as it is in memory and end the open state. I put each behaviour in one private function, so that a method chooses its group by name and cannot insert the wrong version by accident.

onSetProjectCreated belongs to the second group. It computes height from width and canvasFormat, so with width 720 and an open format of 0.75 the height is 540 passed through getSafetyVideoSize. Storing that height next to the confirmed format 1 would produce a record that contradicts itself. Creation is the point where the chosen format takes effect, so it confirms the open edits. onSetLessonCreated marks the project as created in the same way and already inserts the values in memory, so I treat it alike.

That choice also repairs a sequence that goes wrong today. Start with an uncreated project at format 1 and fps 8, then call onChangeFormat(2), onSetProjectCreated(true), onChangeFps(12) and onNotSaveChanges. The snapshot dates from before the format edit, so the present code returns to format 1 and isCreated false, and the project is no longer created. With the new lines, creation ends the first open state, the fps edit opens a new one, and the rejection returns fps to 8 while format 0.75 and isCreated true remain.

onNotSaveChanges keeps its insert when there is something to reject. The stored record no longer contains unconfirmed values, so the insert is not needed to undo them, but it keeps the record in line with memory, including a frame count that has so far changed only in memory. That count now survives a rejection too, which fits the rule that only format and fps are reverted. Without open edits the method still writes nothing.

There is one consequence for callers. A flow that changes fps, renames the project and never calls onSaveChanges gets the fps stored today as a side effect of the rename, and it will not afterwards. The value stays current in memory until the project is changed or the process ends. That is the purpose of the change, but the screens that call onChangeFormat and onChangeFps should be checked to make sure that each one ends in a save, a rejection or a creation. The method signatures stay as they are.

Tests with a fake MyProjectsRepository that records inserts should pin the "Cat" and "Dog" sequence, checking the inserted record after the rename as well as after the rejection. They should also cover two edits in a row followed by a rejection, and onSaveProjectSettings with an edit open. Opening, creating a project and creating a lesson each need a case where a later rejection leaves the new project current and inserts nothing. Finally, the creation case should check that height and canvasFormat are stored together.

@@ -1,10 +1,12 @@
 /*
  * Keeps the open project in memory and writes it through MyProjectsRepository. getCurrentProject
  * falls back from the cached copy to the stored project whose id the settings hold, then to a
- * blank MyProject, and edits copy from what it returns. The first format or fps edit snapshots the
- * project, and onSaveChanges or onNotSaveChanges ends that pending session. Creating a project or
- * lesson allocates the next id, stores it as current, resets draw settings and inserts the new
- * record.
+ * blank MyProject, and edits copy from what it returns. Creating a project or lesson allocates the
+ * next id, stores it as current, resets draw settings and inserts the new record.
+ *
+ * Format and fps edits stay pending in memory. onSaveChanges or marking the project as created
+ * confirms them, onNotSaveChanges reverts them, and switching to another project drops them. Other
+ * changes stored in the meantime are written with the confirmed format and fps.
  */
 package com.dalvabex.stickmandrawanimation.project.repository
 
@@ -31,12 +33,13 @@
     override var currentLesson: TrainingProject = TrainingProject()
 
     private var _currentProject: MyProject? = null
+
+    /**
+     * The project as it was before the first pending format or fps edit, or null while no such
+     * edit is pending. Only its canvasFormat and fps are ever read back, because its other fields
+     * may be out of date by then.
+     */
     private var beforeChangesProject: MyProject? = null
-    /**
-     * True while no format or fps edit is pending, and the first such edit clears it so later
-     * edits keep the original snapshot.
-     */
-    private var isSaveBeforeChanges = true
 
     override fun deleteCurrentWatermark() {
         // The stored record drops the watermark through a targeted update by id, not a full
@@ -59,32 +62,27 @@
     }
 
     override fun onChangeFormat(newFormat: Int) {
-        if (isSaveBeforeChanges) beforeChangesProject = getCurrentProject()
-        isSaveBeforeChanges = false
-        _currentProject =
-            getCurrentProject().copy(
-                canvasFormat = when (newFormat) {
-                    1 -> 1f
-                    2 -> .75f
-                    else -> 9f / 16f
-                }
-            )
+        val newCanvasFormat = when (newFormat) {
+            1 -> 1f
+            2 -> .75f
+            else -> 9f / 16f
+        }
+        changePending { it.copy(canvasFormat = newCanvasFormat) }
     }
 
     override fun onChangeFps(newFps: Int) {
-        if (isSaveBeforeChanges) beforeChangesProject = getCurrentProject()
-        isSaveBeforeChanges = false
-        _currentProject = getCurrentProject().copy(fps = newFps)
+        changePending { it.copy(fps = newFps) }
     }
 
     override fun onChangeProjectName(newProjectName: String) {
-        _currentProject = getCurrentProject().copy(name = newProjectName)
-        myProjectsRepository.insertMyProject(getCurrentProject())
+        changeAndStore { it.copy(name = newProjectName) }
     }
 
     override fun onClickProject(project: MyProject) {
         // The id is stored first, so later storage fallbacks resolve to this same project.
         settingsRepository.setCurrentProjectId(project.id)
+        // Pending edits belong to the project being left, whose stored record never got them.
+        beforeChangesProject = null
         _currentProject = project
     }
 
@@ -92,6 +90,8 @@
         name: String, width: Int, lesson: TrainingProject, folderName: String
     ) {
         currentLesson = lesson
+        // Pending edits of the previous project must not be reverted onto the new lesson.
+        beforeChangesProject = null
         val newId = myProjectsRepository.getNextId()
         settingsRepository.setCurrentProjectId(newId)
         // Lesson ids 11 to 14 select fill, sticker or draw-and-fill types, and every other id gets
@@ -128,6 +128,8 @@
     }
 
     override fun onCreateProject(name: String, width: Int, folderName: String) {
+        // Pending edits of the previous project must not be reverted onto the new one.
+        beforeChangesProject = null
         val newId = myProjectsRepository.getNextId()
         settingsRepository.setCurrentProjectId(newId)
         settingsRepository.setCurrentLessonType(LessonType.TracingPaper)
@@ -144,35 +146,28 @@
     }
 
     /**
-     * This restores the snapshot in memory and in storage, since a rename inserts the whole
-     * project, pending format and fps edits included.
+     * Only the format and fps go back to their confirmed values. Everything else that changed
+     * while they were pending is kept, in memory and in storage.
      */
     override fun onNotSaveChanges() {
-        beforeChangesProject?.let {
-            _currentProject = it.copy()
-            myProjectsRepository.insertMyProject(getCurrentProject())
-        }
-        beforeChangesProject = null
-        isSaveBeforeChanges = true
+        if (beforeChangesProject == null) return
+        _currentProject = withConfirmedCanvas(getCurrentProject())
+        storeAndEndPending()
     }
 
     override fun onSaveChanges() {
-        // Dropping the snapshot here leaves a later onNotSaveChanges with nothing to restore.
-        myProjectsRepository.insertMyProject(getCurrentProject())
-        beforeChangesProject = null
-        isSaveBeforeChanges = true
+        storeAndEndPending()
     }
 
     override fun onSaveProjectSettings(
         isMp4Format: Boolean, newProjectName: String
     ) {
-        _currentProject = getCurrentProject().copy(name = newProjectName, isMp4Format = isMp4Format)
-        myProjectsRepository.insertMyProject(getCurrentProject())
+        changeAndStore { it.copy(name = newProjectName, isMp4Format = isMp4Format) }
     }
 
     override fun onSetLessonCreated() {
         _currentProject = getCurrentProject().copy(isCreated = true)
-        myProjectsRepository.insertMyProject(getCurrentProject())
+        storeAndEndPending()
     }
 
     override fun onSetProjectCreated(isMp4Format: Boolean) {
@@ -181,7 +176,8 @@
             height = (getCurrentProject().width * getCurrentProject().canvasFormat).toInt()
                 .getSafetyVideoSize(), isCreated = true, isMp4Format = isMp4Format
         )
-        myProjectsRepository.insertMyProject(getCurrentProject())
+        // The height follows from the pending format, so both have to be stored together.
+        storeAndEndPending()
     }
 
     override fun setUnlimitedFrames() {
@@ -189,4 +185,38 @@
         // A targeted update by id, so other pending in-memory changes are not written.
         myProjectsRepository.setUnlimitedFramesById(getCurrentProject().id)
     }
+
+    /**
+     * Applies a format or fps edit in memory only. The first one keeps the confirmed values, and
+     * later ones leave them alone.
+     */
+    private fun changePending(change: (MyProject) -> MyProject) {
+        val project = getCurrentProject()
+        if (beforeChangesProject == null) beforeChangesProject = project
+        _currentProject = change(project)
+    }
+
+    /**
+     * Applies a change that needs no confirmation and stores it. Pending format and fps edits stay
+     * in memory and are left out of the stored record.
+     */
+    private fun changeAndStore(change: (MyProject) -> MyProject) {
+        val project = change(getCurrentProject())
+        _currentProject = project
+        myProjectsRepository.insertMyProject(withConfirmedCanvas(project))
+    }
+
+    private fun withConfirmedCanvas(project: MyProject): MyProject =
+        beforeChangesProject?.let { confirmed ->
+            project.copy(canvasFormat = confirmed.canvasFormat, fps = confirmed.fps)
+        } ?: project
+
+    /**
+     * Stores the project exactly as it is in memory, which leaves a later onNotSaveChanges with
+     * nothing to revert.
+     */
+    private fun storeAndEndPending() {
+        myProjectsRepository.insertMyProject(getCurrentProject())
+        beforeChangesProject = null
+    }
 }
